The team form shows the doctor's allowed consultation price range, but nothing holds the entered price to it. A doctor who sees 10-50元 can type 60 and submit. The form should make it obvious, while the price is being entered or filled in, that it lies outside the displayed range. Submitting such a price should be refused with a message, both when creating a team and when editing one, even if the stored price was already outside. Both ends of the range are allowed. If no usable range has been loaded, submitting should work as it does today.

The form displays a price range but does not act on it. The `doctorService` observer writes `minValYuan` and `maxValYuan` from `levelVO` into `tvPriceRange`, and the values go no further than that string. On submit, the price is described as being checked with bounds 1 to 6. Those bounds concern the length of the text, as the comment about six price characters confirms. The parsed amount is then converted to hundredths without any comparison against the range.

Take a range of 10 to 50 yuan. With the present lines, "60" has two characters, parses to 60.0 and becomes 6000, and nothing around the conversion objects to it. The doctor reads 价格区间：10-50元 on the same form and still gets no sign that the price is wrong. Whether the server rejects such a price still has to be checked, but even if it does, the form already has what it needs to say so earlier.

I want two things: a visible sign while the price is being entered, and a refusal on submit. The sign alone can be overlooked, and the refusal alone comes only after the whole form has been filled in. Both should rest on the same comparison, so that the label and the submit button can never disagree about a price.

The comparison should use hundredths, because that is the unit of `priceInt`, the value the form computes for submission. Comparing yuan as doubles would judge a number that differs from the rounded one. For example, "50.004" fits in six characters and rounds to 5000. With a maximum of 50 yuan, a comparison of doubles would refuse it, although the rounded price is exactly the maximum. I therefore move the existing rounding expression into `yuanToHundredths` and use it for the typed price and for both ends of the range.

The range itself fits an `IntRange?` field. With 10 and 50 it holds 1000..5000, and `contains` includes both ends, which matches how a displayed range is normally read. Under the new lines "60" gives 6000, which is outside, so submit shows an error toast and returns. "12.5" gives 1250, which is inside, so submit carries on with the same integer as before.

A null range has to mean that no check applies. `levelVO` is accessed with a safe call, so it can be absent, and the price can also be typed before `doctorService` delivers anything. Blocking the submit in those cases would turn a missing display value into a form that cannot be sent. `isPriceInRange` therefore returns true when `priceRange` is null. The same holds when either end does not parse as a number, or when the minimum is above the maximum, because an empty `IntRange` would otherwise reject every price.

The surrounding lines only interpolate `minValYuan` and `maxValYuan` into text, so they do not show the type of either property. I pass each one through `toString()` and parse it with `toDoubleOrNull()`, which works for a numeric property as well as for a string. It also means the check reads the same values that the label prints. The label text itself does not change.

For the visible sign I colour `tvPriceRange` red, since that label already states the rule being broken. Setting an error on `etPrice` would also work, but its message would mostly repeat the label next to it. The colour has to be reversible, so I take the label's `textColors` in `initView`, before any warning colour is applied, and restore them when the price is acceptable again. If the fragment's view is created anew, `initView` takes the colours from the new label.

The price and the range can arrive in either order, so one trigger is not enough. A `TextWatcher` on `etPrice` covers typing, and it also covers the text being set in code when an existing team's price is filled in. The `doctorService` observer refreshes the label as well, because a price may already be present when the range arrives. Partial input needs care here. An empty field or a lone "." is normal during typing, so `updatePriceRangeHint` uses `toDoubleOrNull()` and treats unparsable text as nothing to warn about. The submit path keeps its own `toDouble()` call as it is.

The refusal applies in both modes. This has one noticeable consequence: a team whose stored price lies outside the current range cannot be saved until the price is corrected, even if only the name was meant to change. I considered letting an untouched price through, but then the form would show a red range and accept the submit anyway. One rule for both modes is easier to understand, and the red label shows the problem as soon as both price and range are present.

Nothing changes for the screens that open this one. `WorkTeamDetailFragment` passes its `viewModel.teamId` to `newInstance` and `WorkTeamListFragment` passes only the nav controller, and both calls stay valid. The class header and the comment above `addOrUpdateTeam` describe the validation, so both need to mention the range. The comment there currently says that a null or blank result stops the submit, which would no longer be the full list of reasons.

A test should pin down the boundaries with a range of 10 to 50. "10" and "50" are accepted, "9.99" and "50.01" are refused, and "50.004" is accepted because it rounds to 5000. It should also cover a missing `levelVO`, where "60" still goes through. For the label, a test should enter "60" before the range arrives and expect red once it does, then change the price to "40" and expect the original colours back. Clearing the field should restore them too.

@@ -3,12 +3,17 @@
  * In create mode the member list is shown: members arrive from TeamInviteEvent results, can be
  * removed by swipe menu, and have memberType toggled between 1 and 2 after a confirmation dialog.
  * In edit mode the member list is hidden, and the view model's teamDetail and doctorService fill
- * the form and the price range. Submitting validates name, introduction and price, sends one
+ * the form and the price range. The range label turns red while the entered price lies outside it.
+ * Submitting validates name, introduction and price, including the price range, sends one
  * WorkTeamReq, and on teamSuccess flags workTeamUpdate, shows a toast and navigates back.
  */
 package com.evtalix.app.screens.team.work
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -48,6 +53,17 @@
      */
     val mAdapter by lazy { WorkTeamMemberAdapter() }
 
+    /**
+     * Allowed price in hundredths of a yuan, both ends included. Null while no usable range has
+     * been loaded, in which case every price is accepted.
+     */
+    private var priceRange: IntRange? = null
+
+    /**
+     * The range label's own colors, restored when the price is no longer out of range.
+     */
+    private lateinit var priceRangeColors: ColorStateList
+
     override fun onCreate(): Int = R.layout.fragment_work_team_create_update
 
     override fun initBundle(arguments: Bundle?) {
@@ -120,6 +136,22 @@
             })
         }
 
+        // Read before the warning color can be applied to this view.
+        priceRangeColors = requireView().findViewById<TextView>(R.id.tvPriceRange).textColors
+
+        // Fires for typed prices and for the price filled in from the team detail.
+        requireView().findViewById<EditText>(R.id.etPrice).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePriceRangeHint()
+            }
+        })
+
         // Makes the bottom container visible and turns its button into the submit action.
         requireView().findViewById<RoundButton>(R.id.btnBottom).apply {
             requireView().findViewById<FrameLayout>(R.id.viewBottom).visibility = View.VISIBLE
@@ -157,6 +189,13 @@
         })
 
         viewModel.doctorService.observe(viewLifecycleOwner, Observer {
+
+            priceRange = parsePriceRange(
+                it.levelVO?.minValYuan?.toString(),
+                it.levelVO?.maxValYuan?.toString()
+            )
+            // The price may have been entered before the range arrived.
+            updatePriceRangeHint()
 
             requireView().findViewById<TextView>(R.id.tvPriceRange).apply {
                 // Shows the range from levelVO's minimum and maximum yuan values, for example
@@ -207,8 +246,42 @@
     }
 
     /**
+     * Converts yuan to integer hundredths, rounded to the nearest one; 12.5 becomes 1250.
+     */
+    private fun yuanToHundredths(yuan: Double): Int = Math.round(yuan * 100).toInt()
+
+    /**
+     * Returns null when an end is missing or not a number, or when the minimum exceeds the maximum.
+     */
+    private fun parsePriceRange(minYuan: String?, maxYuan: String?): IntRange? {
+        val min = minYuan?.toDoubleOrNull() ?: return null
+        val max = maxYuan?.toDoubleOrNull() ?: return null
+        return (yuanToHundredths(min)..yuanToHundredths(max)).takeIf { !it.isEmpty() }
+    }
+
+    private fun isPriceInRange(price: Int): Boolean = priceRange?.contains(price) ?: true
+
+    /**
+     * Colors the range label red while the entered price is out of range. Text that is not a number
+     * yet, such as an empty field, gives no warning.
+     */
+    private fun updatePriceRangeHint() {
+        val price = requireView().findViewById<EditText>(R.id.etPrice).text.toString().toDoubleOrNull()
+        val outOfRange = price != null && !isPriceInRange(yuanToHundredths(price))
+
+        requireView().findViewById<TextView>(R.id.tvPriceRange).apply {
+            if (outOfRange) {
+                setTextColor(Color.RED)
+            } else {
+                setTextColor(priceRangeColors)
+            }
+        }
+    }
+
+    /**
      * Validates the fields in order: name with bounds 1 to 20, introduction with bounds 1 to 200,
-     * and price with bounds 1 to 6. The first null or blank result stops the submit.
+     * and price with bounds 1 to 6. The first null or blank result stops the submit, and so does a
+     * price outside the loaded price range.
      */
     private fun addOrUpdateTeam() {
         val teamName = requireView().findViewById<EditText>(R.id.etTeamName).checkLength("团队名称", 1, 20)
@@ -230,9 +303,12 @@
 
         val price = priceStr!!.toDouble()
 
-        // Converts yuan to integer hundredths; "12.5" becomes 1250. Rounds to the nearest
-        // hundredth.
-        val priceInt = Math.round(price * 100).toInt()
+        // The range check uses the rounded value, which is the one that is sent.
+        val priceInt = yuanToHundredths(price)
+        if (!isPriceInRange(priceInt)) {
+            RxToast.error("咨询价格超出价格区间")
+            return
+        }
 
         // Six price characters at most, such as "999999", give 99999900, which is still within Int
         // range. Each member is sent as its isExpert() flag plus its memberId.
